Interstitial loading gives up too easily and retries too bluntly. When a load fails, nothing tries again by itself. A new attempt waits until some later call happens to ask for one, and a failing network is still retried every 15 seconds, indefinitely. Nothing stops a second load from starting while one is still in flight. A load that never reports back leaves the manager believing it is still loading.

Failed loads should be retried automatically, waiting longer after each consecutive failure up to a cap. Overlapping loads should be avoided, and a load that hangs should count as failed. This keeps an ad ready when it is needed without hammering the ad network.

Today the whole load lifecycle lives in loadIfNeeded and two listener callbacks. loadIfNeeded returns early when ads are disabled and debug mode is off. Otherwise, if no interstitial is ready, it checks how many whole seconds have passed since lastLoadFailAt, returns if that is under 15, and otherwise calls IronSource.loadInterstitial and sets loading to true. onAdReady clears loading. onAdLoadFailed stamps lastLoadFailAt and clears loading. Neither callback does anything that would lead to another attempt.

That leaves three gaps. First, the loading flag is written but nothing in loadIfNeeded reads it. If loadIfNeeded is called twice in quick succession, for example once at start-up from init and again a couple of seconds later because a show found nothing ready, the second call hits loadInterstitial again while the first request is still pending. Second, after a failure the manager sits idle. A retry only happens if some other code path calls loadIfNeeded after the 15 seconds have passed. Often that is exactly when the app wants to show an ad, so the ad is not there and the show is lost. Third, the 15 second gap is fixed. When the network or the fill is down for a long time, every eligible call retries every 15 seconds with no relief.

What I want is a small state machine around loading. It should track how many loads have failed in a row. It should derive the wait before the next attempt from that count, schedule that attempt itself, refuse to start a load while one is in flight, and treat a load that stays silent for too long as a failure. A successful load resets all of it.

For the wait I double a 15 second base for every consecutive failure after the first and cap it at five minutes. With zero or one failure the wait is 15 seconds, which is exactly today's rule, so the first retry behaves as it does now. Two failures give 30, three give 60, four give 120, five give 240, and six or more are capped at 300. I compute this in a small loop that stops as soon as the cap is reached, then clamp with Math.min. That way a large failure count can never overflow the doubling.

The counter and the timestamp stay static, next to the existing lastLoadFailAt, because they describe the same thing and should survive a fresh instance the same way. I keep the lastLoadFailAt field name and its meaning unchanged, because the ads test reaches it by reflection and sets it to steer loadIfNeeded. A test that sets it to the current time still sees no load, as long as the failure count implies a wait of at least 15 seconds, and it always does. A test that sets it far in the past still sees a load.

Automatic retry needs something that runs later. The file already uses a Handler on the main looper for delayed work, so I reuse that pattern. I create one handler lazily, so constructing the singleton does not touch the looper, and I keep two fixed Runnables, one for the retry and one for the load timeout. Fixed instances matter because removeCallbacks only works with the same object. Rescheduling therefore replaces a pending retry instead of stacking several. The retry Runnable simply calls loadIfNeeded, so every guard in that method still applies. If ads were disabled in the meantime, or another call already started a load, or an ad became ready, the retry does nothing.

The retry fires half a second after the computed wait. loadIfNeeded compares whole seconds from an integer division, and lastLoadFailAt is stamped just before scheduling. The margin guarantees that by the time the Runnable runs, the elapsed seconds are no longer below the wait, so the retry is never turned away by its own gate. scheduleRetry also checks the ads-enabled condition and schedules nothing when ads are off, so a premium user does not keep a timer alive.

The in-flight guard goes at the top of the not-ready branch. If loading is set and fewer than 60 seconds have passed since loadStartedAt, loadIfNeeded returns. If a load has been pending longer than that, the method falls through and starts a new one, so a missed timeout can never wedge loading forever. The main defence against a hung load is the timeout Runnable, posted for 60 seconds each time a load starts. When it fires while still loading and no ad is ready, it runs the same failure path as onAdLoadFailed. That stamps the time, bumps the counter, clears loading and schedules a retry, but it logs its own event so a timeout can be told apart from an error report.

To keep both failure sources identical, I move the body of onAdLoadFailed into one private method that takes the event name. The listener keeps logging IronSource_InterstitialAdLoadFailed exactly as before. onAdReady now also resets the counter and cancels any pending retry and timeout. A late success after a timeout is therefore harmless: the ready callback cleans up, and a retry that still fires finds an ad ready and does nothing. loadIfNeeded itself cancels a pending retry right before it starts a load, because that load makes the retry redundant.

A worked example. Suppose the network is down and three loads in a row fail. Today, after each failure nothing happens until the next loadIfNeeded call. If that call comes 20 seconds later it loads again, and if it comes 10 seconds later it does nothing and nobody asks again. With the new lines, the first failure schedules a retry about 15.5 seconds out. The second failure waits 30 and the third waits 60, all without any outside call. When the network returns and a load succeeds, the next failure starts again from 15 seconds.

A second example covers overlapping calls. init starts a load at time zero. Two seconds later showAd finds nothing ready and calls loadIfNeeded. Today that issues a second loadInterstitial. With the new lines, loading is true and 2 is below 60, so the call returns and the pending load stands. If that load never answers, the timeout at 60 seconds records a failure and the retry takes over 15.5 seconds later.

There is one more place where inventory quietly runs dry. showNow, which runs after the optional loading indicator, can find that the ad is no longer ready. Today it only notifies the callback. I make it also call loadIfNeeded after notifying, so a missed show immediately leads to a fresh load under the same guards. The callback still comes first, so the order a caller sees is unchanged. I leave show and showWithOptions alone: their results, the callback handling and the show counter are not part of this problem. I update the class comment and the loadIfNeeded comment, because the fixed 15 second remark is no longer true.

A test should pin down several things. Two consecutive loadIfNeeded calls with a pending load issue only one load request. After forcing lastLoadFailAt to now, no load starts. After forcing it well into the past, a load starts. Calling the failure path twice lengthens the wait to 30 seconds, so a lastLoadFailAt 20 seconds ago is rejected after two failures but accepted after one. A ready callback resets that, and advancing the main looper past the scheduled delay triggers the retry load. The timeout should also be exercised: advancing 60 seconds with no answer must clear loading and count as a failure.

@@ -14,6 +14,8 @@
 
 /**
  * Loads and shows ironSource interstitial ads.
+ * Failed or timed out loads are retried automatically, waiting longer after every consecutive
+ * failure, and only one load is in flight at a time.
  */
 public class AdManager
 {
@@ -24,6 +26,31 @@
 	private static AdManager instance = null;
 	private int shownCount = 0;
 	boolean loading;
+	private long loadStartedAt = 0;
+	private static int consecutiveLoadFailures = 0;
+
+	/** Shortest wait after a failed load, doubled for every further consecutive failure */
+	private static final long MIN_RETRY_DELAY_SECONDS = 15;
+	/** Longest wait between two load attempts after failures */
+	private static final long MAX_RETRY_DELAY_SECONDS = 5*60;
+	/** A load that reports neither ready nor failed within this time is treated as failed */
+	private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+	private Handler loadHandler = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.logDebugWithTag("Interstitial", "retrying interstitial load");
+			loadIfNeeded();
+		}
+	};
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!loading || IronSource.isInterstitialReady()) return;
+			onLoadFailure("IronSource_InterstitialAdLoadTimeout");
+		}
+	};
 
 	private AdManager(){
 		shownCount = PrefsManager.getInstance().getInt("interstitial_shown_count", 0);
@@ -31,13 +58,14 @@
 			@Override
 			public void onAdReady(AdInfo adInfo) {
 				loading = false;
+				consecutiveLoadFailures = 0;
+				cancelLoadTimeout();
+				cancelRetry();
 				AdHelper.logEvent("IronSource_InterstitialAdReady");
 			}
 			@Override
 			public void onAdLoadFailed(IronSourceError error) {
-				lastLoadFailAt = System.currentTimeMillis();
-				loading = false;
-				AdHelper.logEvent("IronSource_InterstitialAdLoadFailed");
+				onLoadFailure("IronSource_InterstitialAdLoadFailed");
 			}
 
 			@Override
@@ -126,23 +154,83 @@
 
 
     /**
-     * Load an interstitial when ads are enabled (or in debug mode) and none is ready
+     * Load an interstitial when ads are enabled (or in debug mode), none is ready, no load is
+     * in flight and the wait after the last failed load has passed
      */
 	public void loadIfNeeded(){
 		if(!AdHelper.canShowAds() && ! debugMode) return;
 
 		if(!IronSource.isInterstitialReady()) {
-			//Wait at least 15 seconds after a failed load
+			//Do not start a second load while one is still in flight
+			if(loading && (System.currentTimeMillis() - loadStartedAt)/1000 < LOAD_TIMEOUT_SECONDS){
+				return;
+			}
+			//Wait longer after each consecutive failed load, from 15 seconds up to 5 minutes
 			long loadFailInterval = (System.currentTimeMillis() - lastLoadFailAt)/1000;
-			if(loadFailInterval < 15){
+			if(loadFailInterval < getRetryDelaySeconds()){
 				return;
 			}
+			cancelRetry();
 			IronSource.loadInterstitial();
 
 			DebugLog.logDebugWithTag("Interstitial", "start loading interstitial");
 
 			loading = true;
-		}
+			loadStartedAt = System.currentTimeMillis();
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
+	 * Record a failed or timed out load and schedule the next attempt
+	 */
+	private void onLoadFailure(String eventName){
+		lastLoadFailAt = System.currentTimeMillis();
+		consecutiveLoadFailures++;
+		loading = false;
+		cancelLoadTimeout();
+		scheduleRetry();
+		AdHelper.logEvent(eventName);
+	}
+
+	/**
+	 * Seconds to wait after the last failed load before trying again
+	 */
+	private static long getRetryDelaySeconds(){
+		long delay = MIN_RETRY_DELAY_SECONDS;
+		for(int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_SECONDS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	private void scheduleRetry(){
+		if(!AdHelper.canShowAds() && ! debugMode) return;
+		//Fire slightly after the wait so the whole-second check in loadIfNeeded lets it through
+		long delayMs = getRetryDelaySeconds()*1000 + 500;
+		getLoadHandler().removeCallbacks(retryRunnable);
+		getLoadHandler().postDelayed(retryRunnable, delayMs);
+		DebugLog.logDebugWithTag("Interstitial", "retry interstitial load in " + delayMs + "ms");
+	}
+
+	private void cancelRetry(){
+		if(loadHandler != null) loadHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void scheduleLoadTimeout(){
+		getLoadHandler().removeCallbacks(loadTimeoutRunnable);
+		getLoadHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_SECONDS*1000);
+	}
+
+	private void cancelLoadTimeout(){
+		if(loadHandler != null) loadHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	private Handler getLoadHandler(){
+		if(loadHandler == null){
+			loadHandler = new Handler(Looper.getMainLooper());
+		}
+		return loadHandler;
 	}
 
 	/**
@@ -226,8 +314,10 @@
 
 			shownCount++;
 			PrefsManager.getInstance().putInt("interstitial_shown_count", shownCount);
-		}else if(closeCallback != null){
-			closeCallback.onClosed();
+		}else{
+			if(closeCallback != null) closeCallback.onClosed();
+			//The ad is gone before it could be shown, get a new one
+			loadIfNeeded();
 		}
 	}
 }
